The system message list shows every message's date as a full year-month-day, whether it arrived a minute ago or two years ago. For a notification list this hides the time of day that matters for today's messages and repeats the current year on every recent row. Dates should read relative to the day the list is drawn: the time of day for messages from today, month and day for earlier messages this year, and the full date only for older years. Selection behaviour and everything else on the row stays as it is.

Right now convert puts the date into R.id.date with a single expression: a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, applied to data.createTime. Every row in the list goes through that one pattern. A message from this morning and one from two years ago look alike. The hour and minute are thrown away even though createTime is a full timestamp.

For system messages, the recent ones are what a user reads most. Those are exactly the rows where "2024-05-10" says the least: the year is obvious and the time of day is missing. Older messages are the only ones where the year adds anything. This display logic belongs only to this adapter. Nothing else on the row (title, content, the more indicator, or the checkbox driven by ChooseModeController) has to change.

I want three buckets. If createTime falls on the current calendar day, show "HH:mm". If it falls in the current year but not today, show "MM-dd". Otherwise keep "yyyy-MM-dd". With the list drawn on 2024-05-10, a message created at 09:30 that day shows "09:30" where it shows "2024-05-10" today. A message from 2024-03-02 shows "03-02" where it shows "2024-03-02". A message from 2023-12-31 still shows "2023-12-31", the same as today, because its year differs.

The way to decide the bucket follows from what the code already relies on. convert passes data.createTime straight to SimpleDateFormat.format, and that method takes an Object and accepts both a Date and a millisecond number. So createTime is probably one of those, and I would rather not tie the adapter to which one. I can avoid converting it into a Calendar at all. I format createTime and a fresh Date for "now" with the same pattern and compare the strings. Equal "yyyy-MM-dd" strings mean the same day, and equal "yyyy" strings mean the same year. The helper takes createTime as Object, so a primitive long autoboxes and a Date passes through unchanged. Both sides use the same formatter settings: Locale.CHINA, as before, and the default time zone. That keeps "today" consistent with the device's calendar, and a message near midnight lands in the day the user sees on the clock.

I considered a Calendar-based comparison of DAY_OF_YEAR and YEAR. It needs a Date or millis up front and repeats the time-zone handling that SimpleDateFormat already does. I also considered a "yesterday" bucket. That needs a word on screen, and the adapter has no string resource for it. Hard-coding text next to the Locale.CHINA pattern would be awkward. The three numeric patterns need no new text at all.

I still build a new SimpleDateFormat per call. I do not introduce a shared formatter. SimpleDateFormat is not thread-safe, and keeping the construction local keeps the behaviour simple. A row now makes three to five short-lived formatters instead of one, which is negligible for a list of messages. "Now" is taken once per bind with new Date() and handed to the helper. Within one redraw that crosses midnight, two rows could disagree about today. That lasts only until the next redraw, and the adapter redraws often: onChooseDataChanged and onEnableChange both call notifyDataSetChanged.

There are edge cases. A createTime slightly in the future because of clock skew, but on the same day, shows as a time. In the same year on a later day it shows as month and day. Nothing breaks. A null or unsupported createTime makes format throw, exactly as the current line would, so no new failure is introduced and I add no guard. The patterns become named constants on the class. PATTERN_FULL_DATE serves both as the display pattern for old messages and as the day comparison, and the old-year result reuses the string already computed for that comparison.

The changes are small in number. I add the java.util.Date import and the pattern constants. The date line in convert now calls the new helper, and its comment, which describes year-month-day formatting with a new formatter per bind, has to be rewritten to describe the relative buckets. Two private static helpers go at the end of the class: one to choose the bucket and one to format with a pattern. The file's header comment should also gain a sentence on how dates are shown. The constructor, the comparators, the checkbox listener handling and the public listener callbacks stay untouched. MessageListActivity constructs the adapter with a null list and the activity, and that keeps working unchanged.

A test of the bucket choice should call the formatting helper with a fixed "now" instead of the real clock. It should pin three cases. A timestamp earlier on the same day gives "HH:mm". One from an earlier day in the same year gives "MM-dd". One from the last day of the previous year, checked against the first day of the new year, gives "yyyy-MM-dd". It should also pass createTime both as a Date and as a millisecond value, to confirm the Object-typed path accepts either.

@@ -4,6 +4,8 @@
  * mirrors and edits it. Toggling selection mode or changing the chosen list redraws the whole
  * list, so checkbox visibility and check state stay in step. A second comparator, also by timeKey,
  * is given to the base adapter's own equality check.
+ * Creation times are shown relative to the day the row is bound: the time of day for today,
+ * month and day for earlier this year, and the full date for previous years.
  */
 package com.dalmeno.golf.gui.chat.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalmeno.golf.common.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,15 @@
  * Descriptions：系统消息的Adapter
  */
 public class SystemMessageItemAdapter extends CommonAdapter<Msg> implements ChooseModeController.OnChooseDataChangeListener<Msg>,ChooseModeController.OnEnableChangeListener {
+
+    /** Pattern for messages created today: only the time of day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for messages created on an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Pattern for messages from previous years; also used to compare days. */
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    /** Pattern used only to compare years. */
+    private static final String PATTERN_YEAR = "yyyy";
 
     public SystemMessageItemAdapter(List<Msg> dataList, Context context) {
         super(dataList, context, R.layout.item_system_message);
@@ -67,8 +79,9 @@
                 }
             }
         });
-        // createTime is formatted as year-month-day, using a new formatter on every bind.
-        holder.setText(R.id.date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(data.createTime));
+        // createTime is shown relative to the moment of binding: the time of day for today, month
+        // and day for earlier this year, and the full year-month-day otherwise.
+        holder.setText(R.id.date, formatCreateTime(data.createTime, new Date()));
         holder.setText(R.id.msg_content, data.content);
         // The more indicator appears only when the message has a link URL.
         holder.setVisibility(R.id.more, TextUtils.isEmpty(data.linkURL) ? View.GONE : View.VISIBLE);
@@ -82,4 +95,25 @@
     public void onEnableChange(boolean isEnable) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a message creation time relative to now. Both values go through the same patterns,
+     * locale and default time zone, so "today" and "this year" follow the device's calendar. The
+     * value is handed to SimpleDateFormat as is, so it may be a Date or a millisecond count.
+     */
+    private static String formatCreateTime(Object createTime, Date now) {
+        String fullDate = format(PATTERN_FULL_DATE, createTime);
+        if (fullDate.equals(format(PATTERN_FULL_DATE, now))) {
+            return format(PATTERN_TODAY, createTime);
+        }
+        if (format(PATTERN_YEAR, createTime).equals(format(PATTERN_YEAR, now))) {
+            return format(PATTERN_THIS_YEAR, createTime);
+        }
+        return fullDate;
+    }
+
+    /** Uses a new formatter per call, since SimpleDateFormat is not thread-safe. */
+    private static String format(String pattern, Object value) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(value);
+    }
 }
